The linear and angular speed sliders on the robot admin tab do not save the speed that the label shows. When the slider stops at 0.70, the label reads 0.70, but the value reported to the settings is 0.70000005, because Float rounding error from the slider mapping is passed on unchanged. The speed reported after moving a slider should be exactly the tenth that the slider stands on, at every stop of both sliders, including both ends. Ranges, stops, label texts and the moment of saving should stay as they are, and a speed that is already saved should not be altered just by opening the tab.

Both speed sliders work on a 0..1 fraction and turn it into a speed with `width * it + min`, all in Float arithmetic. The result goes into the local state, and `onValueChangeFinished` reports that state as it is when the drag ends. The comment above the linear Slider says so openly: the stored value is not rounded, so the callback receives whatever the mapping produced. The label formats the state with `"%.2f"`, which hides the error from the person who sets the speed.

Take the linear slider at fraction 0.6, with `min` 0.1 and `width` 1.0. As Floats, 0.6 and 0.1 both lie slightly above their decimal values, and the nearest Float to their sum is 0.70000005, one step above 0.7f. The label shows 0.70, but `robot.onLinearSpeed` receives 0.70000005. The angular slider reaches the same number in another way: fraction 0.2 times a `width` of 3.0 gives 0.6, and adding 0.1 gives 0.70000005 again.

The difference is far too small to matter physically. It matters because the tab promises positions 0.1 apart and then hands over a number that is not one of them. Any code that compares the setting with 0.7f, or prints it without formatting, probably gets a surprise. Not every stop is affected, since fraction 0.5 on the angular slider gives a clean 1.6, and that makes the behaviour harder to notice.

The cause is that the speed is assembled from Floats that already carry error, with a rounding after each operation. The natural cure is to count in whole units of 0.1 and go back to a Float only once, at the end. One division of two small whole numbers yields the Float closest to the true quotient, which is the same Float that the literal 0.7f denotes. So I want the stop number as an Int, plus the lower end of the range as an Int, divided by the number of units in 1.0.

I considered adding `min` to the stop number times `widthUnit`, which looks simpler. It fails on the very example above, because 6 * 0.1f is 0.6f and adding 0.1f gives 0.70000005 once more. Counting all units first and multiplying by 0.1f is better but still not right: 31 * 0.1f, the top of the angular range, comes out as 3.1000001. Only the division holds for every stop, so I note that next to the calculation to keep someone from simplifying it later.

Another option is to round inside `onValueChangeFinished` and leave the state alone. Then the state and the reported value could differ, and both sliders would need the rounding at the point of reporting. It would also round a saved 0.75 to a tenth if a press ended without moving the thumb. Rounding in the change callback keeps the state, the label and the reported speed in agreement, and it acts only when the slider really delivers a new fraction.

The two sliders use the same formula with different widths, so I put the mapping in one callback class, `RobotAdminTabSpeedChange`, that takes `min`, `width`, `widthUnit` and the state. It derives three Ints when it is constructed: units per 1.0, units in `min` and units in `width`. For the linear slider these are 10, 1 and 10, and for the angular slider they are 10, 1 and 30. `roundToInt` matters here for the same reason as in the `steps` calculation, because a Float quotient may land slightly off the whole number.

With that, linear fraction 0.6 becomes 6 units, plus 1 for the lower end, and 7 / 10 gives 0.7f. Angular fraction 0.2 of 30 units is also 6, so it gives 0.7f as well. The ends hold too: fraction 0 gives 1 / 10 = 0.1 on both sliders, and fraction 1 gives 11 / 10 = 1.1 and 31 / 10 = 3.1. A fraction between two stops, such as 0.64 on the linear slider, goes to the nearest stop and gives 0.7, although with `steps` set the Slider probably never delivers one.

The way back from speed to fraction stays `(speed - min) / width`. From 0.7f that gives about 0.59999996 instead of 0.6, which is less than a ten-millionth of the track and cannot be seen. Since the Slider has `steps`, it should still place the thumb on the same stop. I see no reason to make that direction exact as well, because its result is only used for drawing and never reaches the settings.

The callback stays in `remember`, so one instance survives recompositions. `widthUnit` now influences the result, so it joins the state, `min` and `width` as a key. Both sliders keep their signatures and still report only from `onValueChangeFinished`. `AdminManager` creates the tab with `RobotAdminTab(this)`, and nothing about that construction changes.

A speed saved earlier may still be 0.70000005, or may lie between two stops. I leave such a value alone until somebody moves the slider, because changing a robot setting merely by showing it would be wrong. That is also why the label keeps its two decimals: a saved 0.75 has to appear as 0.75 rather than as a rounded tenth. Several comments describe the noisy mapping as normal, so they have to be reworded, including the overview at the top and the worked examples above both sliders.

A test can invoke the callback directly with a `mutableFloatStateOf` and needs no screen. It should walk through all 11 linear stops and all 31 angular stops, pass `i / 10f` or `i / 30f` as the fraction, and compare the state for exact equality with `(i + 1) / 10f`. The literals 0.7f, 1.1f and 3.1f deserve explicit assertions, because the first fails under the present formula and the other two pin down the upper ends. A tolerance in the comparison would defeat the purpose.

@@ -4,8 +4,9 @@
  * RobotManager and two places the app uses into an AdminTabView.Robot; its callbacks write back
  * and refresh the tab. RobotAdminTabScreen seeds local states from that view once and lays out
  * label and slider pairs, followed by the place lists between dividers. Each slider works on a
- * 0..1 fraction that is mapped to its setting's range. It updates the local state as it moves and
- * reports the value only when the drag ends.
+ * 0..1 fraction that is mapped to its setting's range; the speed sliders map it to whole tenths, so
+ * the speed they set is the one the label shows. Each slider updates the local state as it moves
+ * and reports the value only when the drag ends.
  */
 package com.alrolor.prc2.view.admin.tab
 
@@ -107,8 +108,8 @@
                 text = buildAnnotatedString {
                     append("이동 직선 속도: ")
                     withStyle(style = SpanStyle(color = AdminManager.highlightTextColor)) {
-                        // Two decimals hide the float noise of the slider mapping, so 0.70000005
-                        // shows as 0.70.
+                        // A saved speed need not lie on a slider stop. Two decimals show 0.75 as
+                        // it is, and show a saved 0.70000005 as 0.70.
                         append("%.2f".format(linearSpeed.floatValue))
                     }
                     append(" m/s")
@@ -149,8 +150,42 @@
 }
 
 /**
+ * Change callback for the two speed sliders, written as a class. It maps a 0..1 fraction to the
+ * nearest slider stop and counts that stop in whole units, so the speed comes from one division
+ * and is the Float closest to the decimal value of the stop. With min 0.1, width 1.0 and
+ * widthUnit 0.1, fraction 0.6 gives (1 + 6) / 10 = 0.7, where 1.0 * 0.6 + 0.1 in Float arithmetic
+ * would give 0.70000005.
+ *
+ * min and width have to be multiples of widthUnit, and 1 / widthUnit has to be a whole number.
+ */
+internal class RobotAdminTabSpeedChange(
+    min: Float,
+    width: Float,
+    widthUnit: Float,
+    private val speed: MutableFloatState
+) : (Float) -> Unit {
+
+    // The number of units in a speed of 1.0; a widthUnit of 0.1 gives 10. roundToInt keeps it
+    // whole even if the float quotient lands a hair off.
+    private val unitsPerOne = (1 / widthUnit).roundToInt()
+
+    // The lower end and the length of the range, counted in units
+    private val minUnits = (min * unitsPerOne).roundToInt()
+    private val widthUnits = (width * unitsPerOne).roundToInt()
+
+    override fun invoke(it: Float) {
+        val units = minUnits + (widthUnits * it).roundToInt()
+        // Divide instead of multiplying by the unit: 31 / 10f is 3.1, but 31 * 0.1f is
+        // 3.1000001.
+        speed.floatValue = units / unitsPerOne.toFloat()
+    }
+
+}
+
+/**
  * The range is 0.1..1.1 m/s: steps = 10 - 1 = 9 gives 11 positions 0.1 apart. Example: fraction
- * 0.6 maps to 1.0 * 0.6 + 0.1 ≈ 0.7, and 0.7 maps back to (0.7 - 0.1) / 1.0 = 0.6.
+ * 0.6 is 6 of 10 units, so the speed is (1 + 6) / 10 = 0.7, and 0.7 maps back to
+ * (0.7 - 0.1) / 1.0 ≈ 0.6.
  */
 @Composable
 fun LazyItemScope.LinearSpeedSlider(linearSpeed: MutableFloatState, robot: AdminTabView.Robot) {
@@ -161,13 +196,14 @@
     val value = (linearSpeed.floatValue - min) / width
     // roundToInt keeps the count at 10 even if the float quotient 1.0 / 0.1 lands a hair off 10.
     val steps = (width / widthUnit).roundToInt() - 1
-    // Keyed on the state and the constants, so the same lambda is reused across recompositions.
-    val onValueChange: (Float) -> Unit = remember(linearSpeed, width, min) {
-        { linearSpeed.floatValue = width * it + min }
+    // Keyed on the state and the constants, so one change callback instance is kept across
+    // recompositions.
+    val onValueChange: (Float) -> Unit = remember(linearSpeed, min, width, widthUnit) {
+        RobotAdminTabSpeedChange(min, width, widthUnit, linearSpeed)
     }
     Box(contentAlignment = Alignment.TopStart) {
-        // The stored value is not rounded, so the callback receives whatever float the mapping
-        // produced.
+        // Once the slider has moved, the state holds the exact tenth, so the callback receives
+        // the speed that the label shows.
         Slider(value = value, onValueChange = onValueChange, steps = steps, onValueChangeFinished = { robot.onLinearSpeed(linearSpeed.floatValue) })
         Row(modifier = Modifier.fillMaxSize().align(Alignment.BottomStart), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             AdminSmallText("%.1f".format(min))
@@ -189,7 +225,8 @@
 
 /**
  * Uses the same mapping as LinearSpeedSlider over 0.1..3.1 rad/s: steps = 30 - 1 = 29 gives 31
- * positions 0.1 apart. For example, fraction 0.5 maps to 3.0 * 0.5 + 0.1 = 1.6.
+ * positions 0.1 apart. For example, fraction 0.2 is 6 of 30 units, so the speed is
+ * (1 + 6) / 10 = 0.7.
  */
 @Composable
 internal fun LazyItemScope.AngularSpeedSlider(
@@ -205,8 +242,9 @@
         // The slider works on a 0..1 fraction of the range [min, min + width]
         Slider(
             value = (angularSpeed.floatValue - min) / width,
-            onValueChange = remember(angularSpeed, width, min) {
-                { angularSpeed.floatValue = width * it + min }
+            onValueChange = remember(angularSpeed, min, width, widthUnit) {
+                // Sets exact tenths, so onAngularSpeed receives the speed that the label shows.
+                RobotAdminTabSpeedChange(min, width, widthUnit, angularSpeed)
             },
             steps = (width / widthUnit).roundToInt() - 1,
             onValueChangeFinished = { adminTabView.onAngularSpeed(angularSpeed.floatValue) }
